The live stream list only knows the day a virtual session begins. A session that runs past midnight is missing from the days it runs into. Examples are an evening stream that ends at 01:30, or a two-day virtual workshop. The next day never appears among the session dates unless another session begins on it. When that day is picked, the running session is not listed. Each virtual session should appear on every day it actually runs, and in the list of days.

A session that ends exactly at midnight should not spill into the next day. Searching by title and the full-event listing should behave as they do now.

The table keeps BEGIN_DATE_TIME and END_DATE_TIME as the service sends them, in the yyyy-MM-dd'T'HH:mm:ss shape the class comment describes. Everything day-related in the class is built on the first ten characters of BEGIN_DATE_TIME alone. FetchAllDatesForLiveStream selects DISTINCT SUBSTR(BEGIN_DATE_TIME, 1, 10) for virtual sessions. getLiveStreamSession, when no search is given, filters with SUBSTR(BEGIN_DATE_TIME, 1, 10) = the chosen day. END_DATE_TIME is stored and read back by cursorToSession, but no query ever looks at it.

That is the cause of the gap. A session is treated as taking place only on the day it starts. Take a virtual session beginning 2020-05-01T22:00:00 and ending 2020-05-02T01:30:00. Today FetchAllDatesForLiveStream returns only May 1 for it, and getLiveStreamSession(null, "2020-05-02") does not return it. Yet someone opening the stream list at 00:30 on May 2 is looking for exactly that session. A virtual conference day spread over two calendar days is lost in the same way. The live stream list probably builds its day tabs from the returned dates and passes the picked day back as yyyy-MM-dd, so both methods have to agree on what "runs on a day" means.

I define it with plain text comparisons, which the stored format already makes sound. A session runs on its begin day, as now. It also runs on any later day D for which END_DATE_TIME is greater than D followed by T00:00:00, which means it is still going after that midnight. A session ending exactly at 2020-05-02T00:00:00 therefore does not count for May 2. That matches what a viewer expects: nothing of it is left to watch that day. An END_DATE_TIME that is empty, NULL, or not after midnight of the next day leaves the session on its begin day only, which is today's behaviour.

For the per-day query in getLiveStreamSession the condition becomes: the first day equals the chosen day, or the session has a begin time, its first day is earlier than the chosen day, and END_DATE_TIME is greater than the chosen day plus T00:00:00. These are three bound arguments: the day, the day again, and the day with the midnight suffix. The BEGIN_DATE_TIME <> '' guard matters. Without it a row with an empty begin time would pass the "earlier than" test, since the empty string sorts first, and show up on later days. The day list never offers such rows. With NULL begin times every comparison yields NULL and the row drops out, as before. The search branch and the no-day branch stay untouched, so a title search still spans all days and getSessions still returns everything.

I considered SQLite's date functions. For example, I could shift END_DATE_TIME back one second with date(..., '-1 second') and compare whole days. Those functions reinterpret a trailing zone designator and would move the day whenever the service sends one. The text comparison does not care what follows the seconds. It also uses exactly the ordering the class comment already promises, so I stay with strings.

The day list is harder, because SQL alone cannot easily spread one row over a range of days without a recursive query. FetchAllDatesForLiveStream will select the distinct first day together with END_DATE_TIME for each virtual session with a begin time. It adds the first day, then walks forward one calendar day at a time and adds each day on which the session is still running by the same rule. The rule is String.compareTo of END_DATE_TIME against the formatted day plus T00:00:00. That is the same binary ordering SQLite applies to the text, so the list and the filter cannot disagree. The results go into a TreeSet of Date, which removes the duplicates that DISTINCT removed before and keeps the days earliest first. The method then returns them as an ArrayList, so the declared List<Date> and its ordering stay as callers get them now. The ORDER BY in the query is no longer needed.

The walk needs a hard stop. If END_DATE_TIME were some odd text that sorts above every date, the comparison alone would never fail and the loop would not end. So the helper parses the first ten characters of END_DATE_TIME with the same yyyy-MM-dd format and never steps past that day. If the value is missing or shorter than ten characters, there are no later days. If those ten characters do not parse, a ParseException propagates. That lands in the existing handler, which clears the list, the same treatment an unparsable begin day already gets. I keep that handler and the catch-all for the missing table as they are.

Walking with Calendar in the default time zone from a date parsed at local midnight yields local midnights. Adding DAY_OF_MONTH keeps them at midnight across daylight-saving changes. So each added Date equals what format.parse gives for that day's string, and the TreeSet deduplicates it against other sessions' begin days. Comparing a day with the parsed last day uses after(), so the last day itself is still tried.

Checking the example under the new lines: for the 22:00 to 01:30 session the walk starts at May 2. That is not after the last day, May 2, and "2020-05-02T01:30:00" compares greater than "2020-05-02T00:00:00", so May 2 is added. The next step, May 3, is after the last day and the loop stops. The list is May 1 and May 2. getLiveStreamSession(null, "2020-05-02") now matches through the second branch, and ordering by BEGIN_DATE_TIME places this carried-over session before anything that begins on May 2. For a session ending at 2020-05-02T00:00:00 the comparison is equal, not greater, so May 2 is neither listed nor matched for it.

A three-day session from 2020-06-10T09:00:00 to 2020-06-12T17:00:00 gives June 10, 11 and 12 in the list. A query for "2020-06-11" matches it because "2020-06-12T17:00:00" is greater than "2020-06-11T00:00:00". A single-day session from 09:00 to 10:00 behaves exactly as before: its END_DATE_TIME is smaller than the next midnight, so nothing is added or matched beyond its begin day.

I will pull the day expression and the midnight suffix into two constants beside VIRTUAL so the query, the filter and the helper share one spelling. The imports need Calendar and TreeSet. The class comment and the comments on both methods have to say that a day now means the days a session runs, not only its start.

A test should store a handful of virtual sessions: one within a day, one crossing a midnight, one ending exactly at midnight, one spanning three days, and one with an empty end. It should assert the exact list of dates and that each per-day query returns the expected sessions in begin-time order. It should also include a non-virtual session that crosses midnight and check it is never listed, since the VIRTUAL predicate still wraps every day condition.

@@ -10,13 +10,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * The sessions of the event fetched last. BEGIN_DATE_TIME is kept as the service sends it
  * (yyyy-MM-dd'T'HH:mm:ss), so its first ten characters are the day and text order is time order.
+ * A session runs on the day it begins and on every later day whose midnight its END_DATE_TIME
+ * lies after; one ending exactly at midnight does not run on the day that midnight starts.
  */
 public class EventSessionDB extends MainDB {
 
@@ -26,6 +30,10 @@
     private Cursor cursor;
 
     private static final String VIRTUAL = "(IS_VIRTUAL IN ('1', 'Y') OR LOWER(IS_VIRTUAL) = 'true')";
+
+    private static final String FIRST_DAY = "SUBSTR(BEGIN_DATE_TIME, 1, 10)";
+
+    private static final String MIDNIGHT = "T00:00:00";
 
     public EventSessionDB(Context ctx) {
         super(ctx);
@@ -41,32 +49,53 @@
     }
 
     /**
-     * The days that have virtual sessions, earliest first; empty when there are none.
+     * The days on which virtual sessions run, earliest first; empty when there are none.
      */
     public List<Date> FetchAllDatesForLiveStream() {
-        List<Date> dates = new ArrayList<Date>();
+        TreeSet<Date> days = new TreeSet<Date>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Cursor c = null;
         try {
-            c = DBtracker.rawQuery("SELECT DISTINCT SUBSTR(BEGIN_DATE_TIME, 1, 10) AS DAY FROM " + tblTable
-                    + " WHERE " + VIRTUAL + " AND BEGIN_DATE_TIME <> '' ORDER BY DAY", null);
+            c = DBtracker.rawQuery("SELECT DISTINCT " + FIRST_DAY + " AS DAY, END_DATE_TIME FROM " + tblTable
+                    + " WHERE " + VIRTUAL + " AND BEGIN_DATE_TIME <> ''", null);
             if (c != null && c.moveToFirst()) {
                 do {
-                    dates.add(format.parse(getString(c, "DAY")));
+                    Date first = format.parse(getString(c, "DAY"));
+                    days.add(first);
+                    addLaterDays(days, first, getString(c, "END_DATE_TIME"), format);
                 } while (c.moveToNext());
             }
         } catch (ParseException e) {
-            dates.clear();
+            days.clear();
         } catch (Exception e) {
             // nothing fetched yet: the table does not exist
         }
         cursorDeactivate(c);
-        return dates;
+        return new ArrayList<Date>(days);
+    }
+
+    /**
+     * Adds the days after first on which a session ending at end still runs, never past the day of end.
+     */
+    private static void addLaterDays(TreeSet<Date> days, Date first, String end, SimpleDateFormat format)
+            throws ParseException {
+        if (!CommonFunctions.HasValue(end) || end.length() < 10) {
+            return;
+        }
+        Date last = format.parse(end.substring(0, 10));
+        Calendar day = Calendar.getInstance();
+        day.setTime(first);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        while (!day.getTime().after(last) && end.compareTo(format.format(day.getTime()) + MIDNIGHT) > 0) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
      * The virtual sessions whose title contains the search text, on any day; without a search,
-     * those of the given day (yyyy-MM-dd), or of every day when it is "". Ordered by start time.
+     * those running on the given day (yyyy-MM-dd), including ones begun on an earlier day that
+     * end after its midnight, or of every day when it is "". Ordered by start time.
      * Null when no sessions were fetched yet.
      */
     public Cursor getLiveStreamSession(String search, String date) {
@@ -76,8 +105,11 @@
             where += " AND TITLE LIKE ?";
             args.add("%" + search.trim() + "%");
         } else if (CommonFunctions.HasValue(date)) {
-            where += " AND SUBSTR(BEGIN_DATE_TIME, 1, 10) = ?";
+            where += " AND (" + FIRST_DAY + " = ? OR (BEGIN_DATE_TIME <> '' AND " + FIRST_DAY
+                    + " < ? AND END_DATE_TIME > ?))";
             args.add(date);
+            args.add(date);
+            args.add(date + MIDNIGHT);
         }
         return query(where, args.toArray(new String[0]));
     }
